The same-city topic screen always opens on its first tab. Whoever opens it, whether from a link or from another screen, cannot ask for a particular tab, so a user sent there for one kind of topic has to find and tap the right tab.

Let the opener say, by zero-based position, which tab the screen starts on. When no position is given, or the position does not exist, the screen should open exactly as it does today. A user who has since moved to another tab should not be pulled back when the screen is rebuilt.

Today initView finishes with bindViews(bundle) and setupTabs(), and setupTabs finishes by handing the pager to the tab strip with tabLayout.setViewPager(viewPager). Nothing after that chooses a page, so a fresh pager sits at position 0. The fragment reads no input that could say otherwise, and that is the whole cause: the need is for an input and for one step that acts on it.

The screen is opened by putting this class's name into an intent under "FRG_NAME", once from a schema-handling activity and once from the interest square. Those callers never hold the fragment instance, so a setter or a factory method on the class would not help them. What they do hold is the intent, so the position has to be able to travel there. The activity that receives the intent is probably the one that hosts the fragment, which makes getActivity().getIntent() the natural place to look. That should be confirmed against the host.

Fragment arguments are the usual channel for code that creates a fragment directly, and supporting them costs a few lines. I let one public key, KEY_TAB_INDEX, serve both. Arguments are checked first because they are addressed to this fragment alone, whereas the intent belongs to the whole activity. For the same reason the key's text names this screen: a generic string could collide with an extra meant for something else in the same activity.

The order of the calls matters. The existing remark 放最后 says the setViewPager call goes last in setupTabs, and I want that to stay true. So the selection is a separate step that initView runs after setupTabs returns. By then the pager has its adapter, so its page count can be checked, and the strip is attached, so it should follow the page change the way it follows any other. Moving the pager before the strip is attached would risk the strip still highlighting the first tab. I go through viewPager.setCurrentItem and not through a method of the strip, because the pager's behaviour is plain platform behaviour. Passing false skips the scroll animation, which would look odd on a screen that is just appearing.

Rebuilding needs care, because the activity's intent survives a rotation and would still carry the requested position. Suppose the opener asks for 2 and the user then moves to 1. The pager has an id and normally restores its own page, so asking for 2 again would at best load a page for nothing and at worst compete with that restore. Running the step only when savedInstanceState is null leaves the user's choice to the pager.

An invalid position is ignored and not clamped. If a link asks for a tab that no longer exists, the last tab is no better a guess than the first, and the first is what everyone gets now. The absent case uses the same path: NO_TAB is -1, which fails the lower bound, so setCurrentItem is not called at all.

Take an adapter that reports three pages. An intent carrying 2 opens on position 0 under the present lines, because the value is never read; under the new lines 2 is at least 0 and less than 3, so the pager moves to position 2. An intent carrying 5 opens on position 0 both before and after, since 5 is not below 3. An intent with only "FRG_NAME" yields -1 and also stays at 0, so the two existing openers get what they get today without being touched.

Two things around this deserve a mention. The comment at the top of the file lists what initView does and in which order, so it should say that a requested tab is selected at the end. And the schema activity will need to put an integer extra under the new key before links can make use of this; a position stored as text would read as absent, because getIntExtra falls back to its default on a type mismatch.

A test should pin down the starting page for no position, a valid one, one equal to the page count, and a negative one. It should also check that arguments win when both sources carry a value, and that recreating the screen after the user has changed tabs keeps the user's tab.

@@ -2,10 +2,12 @@
  * Shows the same-city topic screen: a titled page whose tab strip and view pager are backed by a
  * TopicSquarePagerAdapter. initView sets the toolbar title first, then binds the two views, then
  * wires the tabs. Reselecting the current tab asks that tab's fragment to call onComplete, if it
- * implements OnCompleteListener.
+ * implements OnCompleteListener. Last of all, on a first opening, initView moves to the tab the
+ * opener asked for through KEY_TAB_INDEX, if there is one.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
  */
 
 public class SameCityTopicFragment extends BaseFragment2 {
+    /**
+     * 打开页面时默认选中的标签位置(int,从0开始),可放在 Fragment 参数或 Activity 的 Intent 中
+     */
+    public static final String KEY_TAB_INDEX = "SAME_CITY_TOPIC_TAB_INDEX";
+
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -43,6 +52,11 @@
         bindViews(bundle);
         // setupTabs reads tabLayout and viewPager, so bindViews has to run before it.
         setupTabs();
+        // After a rebuild the pager restores its own page, so the opener's choice only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void bindViews(View view) {
@@ -71,4 +85,29 @@
         });
         tabLayout.setViewPager(viewPager);//放最后
     }
+
+    /**
+     * 切换到调用方指定的标签,未指定或位置无效时保持默认标签
+     */
+    private void selectInitialTab() {
+        int position = getRequestedTab();
+        // setupTabs has already set the adapter and attached the tab strip, so the count is known
+        // and the strip can follow the page change.
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getRequestedTab() {
+        // Arguments are meant for this fragment alone, so they win over the activity's intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB_INDEX)) {
+            return arguments.getInt(KEY_TAB_INDEX, NO_TAB);
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(KEY_TAB_INDEX, NO_TAB);
+    }
 }
